When createElement returns null, a caller cannot tell whether the type id is unknown or whether a known class failed to instantiate. Callers also cannot find out which class an id maps to without creating an object. Both should be possible without instantiating anything.

Today the registry map is only reachable through createElement. That method looks up the Class for the id and, if it finds one, calls newInstance inside a try that logs any Exception and falls through to return null. So null comes back in two different situations: the id has no entry at all, or the class is registered but could not be instantiated or cast. A loader that walks a stored diagram and meets an id it cannot handle has no way to tell "unsupported id" apart from "broken element class". The only way to learn which class an id maps to is to build an instance and call getClass on it. That is exactly how the test for IActor checks its mapping, and it runs the constructor and the class's side effects just to answer a lookup question.

I will add two read-only queries next to createElement. One tells whether an id has an entry, using containsKey. The other returns the registered Class, or null when the id has none. I am not changing createElement's return contract, for example by throwing on unknown ids. Existing callers rely on null for "INoSuchType", and that must keep working. I am also not exposing the map itself, because the field comment describes it as filled only during construction and read afterwards. Handing out the Map would let callers mutate it.

For edge cases: register is only ever called with literal keys, so no null key is stored. containsKey(null) therefore gives false, and get(null) gives null. Aliased ids resolve through the shared static fields to one Class. So getElementClass("IBranch") and getElementClass("IConnector") return the same object, as do "CGIObjectLink" and "CGIInformationFlow". The comment on the registry field says that afterwards only createElement reads the map. That becomes false, so I will update it to name the new readers.

As an example, the id "INoSuchType" gives null from createElement both before and after the change. With the change, the caller can also ask the registry and get false, which separates this case from a failed instantiation of a registered id such as "IActor", where the answer is true. A test should pin down that getElementClass("IActor") equals v.kbx.class without constructing anything, and that isRegistered is false for "INoSuchType" and for null.

@@ -15,7 +15,8 @@
 public class ElementClassRegistry {
     /**
      * Map from type-id String to Class. Only registerClasses fills it, through the private
-     * register, during construction; afterwards createElement only reads it.
+     * register, during construction; afterwards createElement, isRegistered and getElementClass
+     * only read it.
      */
     private Map registry = new HashMap();
     /**
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Tells whether typeId has an entry, so a caller can tell an unknown id apart from a failed
+     * instantiation when createElement returns null. A null typeId has no entry and gives false.
+     */
+    public boolean isRegistered(String typeId) {
+        return this.registry.containsKey(typeId);
+    }
+
+    /**
+     * Returns the Class that createElement would instantiate for typeId, or null when the id has
+     * no entry. Nothing is instantiated; ids that share a class return the same Class object.
+     */
+    public Class getElementClass(String typeId) {
+        return (Class)this.registry.get(typeId);
+    }
+
+    /**
      * Called by every registration line. Class.forName resolves the name with the loader of this
      * class and initializes the class it finds.
      */
